When a repeating alarm is set with particular weekdays checked, the weekdays are saved but ignored when the alarm is scheduled. The broadcast always goes out at the next occurrence of the chosen time, whatever day that is. For example, on a Wednesday evening, choosing 07:30 with only Monday checked wakes the user on Thursday morning. The first firing should land on the next selected weekday at the chosen time. With repeat off, or with no day checked, the alarm should keep firing at the next occurrence on any day, as it does today.

Today, setAlarm reads the repeat flag. When repeat is on, it gathers the checked weekdays into a list of Calendar.DAY_OF_WEEK values and stores everything as an AlarmRadio. It then builds a Calendar for the trigger time. It starts from the current time, sets HOUR_OF_DAY and MINUTE to the chosen values and zeroes SECOND and MILLISECOND. If that moment is not later than System.currentTimeMillis(), it adds one day. The result goes to alarmManager.set or setExact with RTC_WAKEUP. The days list is never consulted after it is saved. The file's opening comment admits this: the weekdays are only saved, and only the next occurrence of the time of day is scheduled.

That is a real gap in the screen's own job. The whole point of the weekday row, which only appears while repeat is checked, is to say which days the alarm belongs to. Take a user who on a Wednesday at 22:00 picks 07:30 and checks only Monday. The calendar starts at Wednesday 07:30, which is already past, so it moves to Thursday 07:30. The alarm fires Thursday morning, on a day the user explicitly left unchecked. Run the same example again: on a Wednesday at 06:00, 07:30 with only Saturday checked fires three days early.

What I want is the first moment strictly after now that has the chosen hour and minute at second 0. When the saved day list is not empty, that moment must also fall on one of the listed weekdays. The existing "already passed today" rule stays as it is. On top of it, I keep stepping forward a day at a time until Calendar.DAY_OF_WEEK is in the list. Since the list only ever holds values from Calendar.SUNDAY to Calendar.SATURDAY, at most six extra steps are needed. I still bound the loop by the number of days in a week so it can never spin. The bound is a constant placed next to TAG.

I move this calculation into its own private static method. It takes the current time, the hour, the minute and the day list, and returns the trigger time in milliseconds. There are two reasons for that. First, the calculation now has two stages and a loop, and reads better apart from the saving, tracking and scheduling in setAlarm. Second, passing in now makes the function depend only on its arguments. A test can then reason about it with a fixed clock instead of whatever System.currentTimeMillis() happens to return.

That also tidies a small inconsistency. The present code reads System.currentTimeMillis() three times: once to seed the Calendar, once for the "already passed" comparison, and once for the log line. Two of those readings can straddle a minute boundary. I read the clock once into a local now and use it for the seed, the comparison and the log. The log message text keeps its exact wording and simply prints now and the computed trigger time. The set and setExact calls receive that trigger time instead of calendar.getTimeInMillis().

I considered another way: schedule one PendingIntent per selected weekday, or use setRepeating with a weekly interval. Both clash with how the class is built. There is exactly one PendingIntent, created once with request code 0 and flags 0, and both setAlarm and removeAlarm cancel it. Several alarms would need several request codes, and removeAlarm would have to cancel each of them. That is a different design, not a fix. setRepeating also goes against the deliberate choice of setExact from KitKat on, which the existing comment explains. So I keep a single exact broadcast and only make sure its first firing lands on a valid day. Firings after the first, if the app schedules any, probably happen in the receiver that reads the stored AlarmRadio. That is outside this screen, and its use of the weekday list still has to be checked separately.

Then there is the empty-list case. With repeat off, setAlarm already saves an empty list on purpose, so stale choices are not kept. With repeat on and nothing checked, the list is empty as well. In both cases I treat the empty list as "no restriction on the day". That reproduces today's behaviour exactly for one-time alarms. For a repeat alarm with no days, it is the only sensible reading that needs no new message or resource. Refusing to save would need a user-facing string that does not exist yet, and silently scheduling nothing would be worse. I document this in the comment above the day collection, so the next reader knows the list does double duty.

The existing comment about second 0 still holds. So does its example: at 07:30:20, choosing 07:30 means the next day. I move it into the new method and extend it: the move is to the next day, or to the next selected weekday when days are restricted. The DAY_OF_MONTH comment about carrying into the month and year stays beside the first add. The same carrying makes the weekday loop safe across month and year ends, because every step uses calendar.add(Calendar.DAY_OF_MONTH, 1).

Here is a worked example under the new logic. Wednesday 22:00, 07:30, repeat on, only Monday checked. The first stage gives Thursday 07:30. Thursday is not in the list, so the loop tries Friday, Saturday and Sunday, then stops at Monday 07:30, the intended morning. Second example: Wednesday 06:00, 07:30, repeat on, Wednesday and Friday checked. The first stage gives Wednesday 07:30, which is in the future and on a listed day. The loop does nothing, and the result is the same as under the present code. Third: repeat off at Wednesday 22:00, 07:30. The list is empty, the loop is skipped, and Thursday 07:30 is scheduled exactly as before.

Other edge cases. If the current minute is chosen on a selected day with repeat on, that day's occurrence is already in the past. The next match can then be up to a week away, which is correct: a Monday-only alarm set on Monday at 07:30:20 for 07:30 fires the following Monday. calendar.add with DAY_OF_MONTH keeps the wall-clock hour and minute across ordinary daylight-saving changes, so stepping over a DST weekend still lands on 07:30 local time. days.contains is called with an int from calendar.get. It autoboxes to Integer just as the existing days.contains(Calendar.SUNDAY) calls in onCreate do, so the comparison is by value.

Nothing a caller sees changes besides the scheduled time. The stored AlarmRadio is built from the same arguments in the same order and saved before scheduling, as before. The analytics events, the toast, the finish call and the single PendingIntent are untouched, and so are the toolbar titles and subtitles the screen tests assert on. The stored format does not change either, since the weekday list was already being saved.

The file's opening comment has to be corrected. It currently says the weekdays are only saved and that setAlarm schedules just the next occurrence of the time of day. After this fix, that sentence would be false. I rewrite it to say the selected weekdays decide the day of the scheduled broadcast, and that any day is allowed when none is selected.

For tests, I would pin the Monday-only case from a Wednesday evening, expecting the following Monday at 07:30:00.000. I would also pin the selected-day-later-today case, expecting today, and the empty-list case, expecting the next day just as before. Another useful case: the current minute on the only selected day, expecting a full week ahead. Since the method is private, a test would probably go through setAlarm and inspect the scheduled alarm with a shadowed AlarmManager, controlling the selected checks and the clock.

@@ -5,8 +5,9 @@
  * and the current time (new alarm) or from the stored AlarmRadio (edit), then wires the clicks.
  * Those three fields are shared by onCreate, onTimeSet and setAlarm. initAlarmManager runs last in
  * onCreate and builds the one PendingIntent that setAlarm and removeAlarm both schedule and
- * cancel. The weekdays are only saved with the alarm; setAlarm schedules just the next occurrence
- * of the chosen time of day.
+ * cancel. The weekdays are saved with the alarm and also decide the day of the scheduled
+ * broadcast: setAlarm schedules the next occurrence of the chosen time of day that falls on one of
+ * the selected weekdays, or on any day when none is selected (always the case with repeat off).
  */
 package com.cylavel.coreradio.ui.activity;
 
@@ -52,6 +53,7 @@
 public class AlarmClockActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG                    = AlarmClockActivity.class.getSimpleName();
+    private static final int    DAYS_IN_WEEK           = 7;
 
     /**
      * Holds the single saved AlarmRadio: read when editing, written by setAlarm, cleared by
@@ -331,7 +333,9 @@
 
         // Get weeks days selected
         List<Integer> days = new ArrayList<>();
-        // With repeat off the empty list is saved, so stale day choices are not kept.
+        // With repeat off the empty list is saved, so stale day choices are not kept. The same list
+        // decides the day of the first firing below; an empty list, whether repeat is off or no day
+        // is checked, places no restriction on the day.
         if (repeat) {
             if (sundayCheck.isChecked()) days.add(Calendar.SUNDAY);
             if (mondayCheck.isChecked()) days.add(Calendar.MONDAY);
@@ -348,24 +352,12 @@
         // below do not report failure.
         alarmStore.saveAlarmRadio(alarmRadio);
 
-        // The chosen minute starts at second 0. Choosing the current minute therefore lands
-        // before the check below and moves to tomorrow. For example, at 07:30:20 choosing 07:30
-        // schedules 07:30:00 of the next day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // A time already passed today belongs to the next day
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            // Adding to DAY_OF_MONTH carries into the month and year, so 31 January becomes 1
-            // February.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        Log.i(TAG, "Setting alarm with current: " + System.currentTimeMillis() + ", future: " + calendar.getTimeInMillis());
+        // Work out the first firing from a single reading of the clock, so the comparison and the
+        // log agree on what the current time is.
+        long now = System.currentTimeMillis();
+        long triggerAtMillis = nextTriggerTime(now, hourOfDay, minute, days);
+
+        Log.i(TAG, "Setting alarm with current: " + now + ", future: " + triggerAtMillis);
 
         // Set alarm
         if (repeat) {
@@ -377,9 +369,9 @@
         // Before KitKat set fires at the exact time; from KitKat on set may be delayed and batched
         // by the system, so setExact is used to keep the chosen minute.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
 
         // Display a message for user and close activity
@@ -403,6 +395,43 @@
     }
 
     /**
+     * Returns the first moment strictly after now, in milliseconds, that has the given hour and
+     * minute at second 0 and, when days is not empty, falls on one of those Calendar.DAY_OF_WEEK
+     * values. An empty days list accepts any day.
+     */
+    private static long nextTriggerTime(long now, int hourOfDay, int minute, List<Integer> days) {
+        // The chosen minute starts at second 0. Choosing the current minute therefore lands
+        // before the check below and moves to the next day. For example, at 07:30:20 choosing
+        // 07:30 schedules 07:30:00 of the next day, or of the next selected weekday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time already passed today belongs to the next day
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding to DAY_OF_MONTH carries into the month and year, so 31 January becomes 1
+            // February.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Step forward to the first selected weekday. The list only holds values from
+        // Calendar.SUNDAY to Calendar.SATURDAY, so a match is met within a week; the bound just
+        // keeps the loop finite.
+        if (!days.isEmpty()) {
+            int skipped = 0;
+            while (!days.contains(calendar.get(Calendar.DAY_OF_WEEK)) && skipped < DAYS_IN_WEEK) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                skipped++;
+            }
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Pads both parts to two digits.
      */
     private String formatTime(int hour, int minute) {
